Registering for a public segment takes the user to a web page, but the segment screen never learns what happened there. The check box keeps whatever the tap made of it, so it can claim a registration that was never completed, and it stays wrong after a failed change too.

The box should show the registration of the loaded segment, and the segment should be loaded again when the user returns from the page. If that load fails, keep the segment on screen, show the generic error and try again on the next return. If no app can open the page, show the generic error instead of crashing.

The root of the problem is that a CheckBox toggles itself before its click listener runs. By the time presenter.showStatus receives the segment, registeredCb already shows the opposite of what was loaded. Nothing in showMessage or showError puts it back, so the box reports the user's tap and not the registration. That is harmless when the change succeeds, but wrong in every other case.

The web page is the clearest of these cases. showMessage starts an ACTION_VIEW intent with the link and does nothing else. Take a public segment that is loaded as not registered. The user taps, isChecked becomes true, the page opens, and the user presses back without registering. Under the present lines the box is still ticked. With the new lines showMessage first sets isChecked back to false, and the load on return leaves it false, or sets it to true if the user did register.

The second case is a failed change. showError only shows a toast today. If a registered segment is tapped and the presenter answers with showError, isChecked stays false although the segment in the field still says Registered. The new lines call showRegistration before the toast, which sets isChecked to true again. If no segment has loaded yet, showRegistration does nothing, so an error during the first load behaves as it does now.

I could also undo the toggle in the click listener, so that the box never moves before the presenter answers. I decide against that. I don't know whether the presenter calls showSegmentDetails after a successful change or relies on the box having moved already. If it relies on the box, undoing every tap would make successful changes look like failures. Restoring only in showMessage and showError touches just the two outcomes in which the tap has not changed the registration.

Putting the box back is not enough for the web page, because the registration may really have changed there. The screen needs a fresh load, and onCreate already shows how to ask for one: presenter.onSegmentIdChanged with the id. I keep that id in segmentId, so that both loads use the same value, including the 0 that stands in for a missing extra. The method name speaks of a changed id, so it still has to be checked that the presenter loads again when it gets the same id twice.

onResume is the right trigger, because an ACTION_VIEW intent gives no useful result to wait for. Loading on every resume would be simpler, but it would load twice when the screen opens and would also reload after every unrelated pause. So showMessage sets refreshOnResume once the page has been started, and onResume clears it before loading. If Android recreates the activity while the user is on the page, the new instance starts with the flag false and loads in onCreate anyway. The flag therefore needs no saved state.

A second load brings a problem that a single load does not have. showEmpty hides contentLayout and shows the generic text, which is right when there is nothing to show. After a visit to the page there is a perfectly good segment on screen, and losing the connection for a moment should not wipe it out. The refreshing flag tells the two situations apart: it is set in onResume and cleared by showSegmentDetails or by showEmpty itself.

I considered testing whether segment is null in showEmpty instead of keeping that flag. This would depend on the presenter never calling showEmpty after showSegmentDetails within one load, and I would rather not build on that order. With the flag, a showEmpty that is not the answer to a refresh still hides the content as before.

When a refresh fails, the box shows the older registration, which may no longer be true. The user should know that something went wrong, so showEmpty shows Translation.error.genericMessage as a toast and sets refreshOnResume again. The next time the screen resumes, it makes another attempt. The presenter may also call showError for the same failure, in which case two toasts appear. That is worth checking, but it does no damage.

Starting the page can fail outright. On a device with no app for the link, startActivity throws ActivityNotFoundException, and nothing in showMessage catches it. Since this method now has to know whether the user really left for the page, I catch the exception there and show the generic error. The flag is set only after startActivity returns, so a page that never opened causes no reload. The box has already been restored at that point.

A tap during the refresh passes the previously loaded segment to the presenter. I leave the box enabled, because for a public segment the tap probably just opens the page again, which sets refreshOnResume and leads to another load. Locking the box here would also interfere with setEnabled, which the presenter controls. The callers are unaffected: SegmentDetailInjector.injectView and injectSegmentDetailActivity in AppGraph still take the same activity, and its presenter property keeps its name and type.

A test with a fake presenter should pin down the round trip. After showSegmentDetails with an unregistered segment, a click and showMessage, the box must be unchecked, and the next resume must pass the same id to onSegmentIdChanged exactly once more. A resume without a visit to the page must not load anything. A showEmpty after the refresh must leave contentLayout visible and cause one more load on the following resume, while a showEmpty in the first load must still hide the content. Finally, a click followed by showError must leave a registered segment checked.

@@ -3,10 +3,13 @@
  * loads the segment and calls back showSegmentDetails, then showContent or showEmpty. The loaded
  * segment is kept in a field, so a tap on the check box can hand it to presenter.showStatus.
  * setEnabled locks the box while a change is running. showMessage treats its text as a link and
- * opens it.
+ * opens it. When the user comes back from that page, onResume loads the segment again, because the
+ * registration may have changed there. If that load fails, the segment on screen stays.
+ * A tap flips the box at once, so showMessage and showError set it back to the loaded segment.
  */
 package dk.torberel.app.presentation.ui.senders.screens.segment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,12 @@
     lateinit var presenter: SegmentDetailPresenterContract
 
     private var segment: Segment? = null
+    // The id from the extra, kept so that the segment can be loaded again.
+    private var segmentId = 0L
+    // The registration page has been opened, so the segment may be out of date on the next resume.
+    private var refreshOnResume = false
+    // A segment is on screen and is being loaded again.
+    private var refreshing = false
     private val registeredCb by lazy { findViewById<CheckBox>(R.id.registeredCb) }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -42,7 +51,27 @@
         // Before a segment has loaded, the tap does nothing.
         registeredCb.setOnClickListener { segment?.let { presenter.showStatus(it) } }
         // A missing extra loads id 0.
-        presenter.onSegmentIdChanged(intent.getParcelableExtra<Segment>(Segment::class.simpleName)?.id ?: 0L)
+        segmentId = intent.getParcelableExtra<Segment>(Segment::class.simpleName)?.id ?: 0L
+        presenter.onSegmentIdChanged(segmentId)
+    }
+
+    // An activity that was recreated while the page was open has already loaded the segment in
+    // onCreate, so the flag does not have to survive in the saved state.
+    override fun onResume()
+    {
+        super.onResume()
+        if (refreshOnResume)
+        {
+            refreshOnResume = false
+            refreshing = true
+            presenter.onSegmentIdChanged(segmentId)
+        }
+    }
+
+    // Sets the box to the registration of the loaded segment, whatever a tap has made of it.
+    private fun showRegistration()
+    {
+        segment?.let { registeredCb.isChecked = it.registrationEnum == Segment.Registration.Registered }
     }
 
     override fun onBackPressed()
@@ -54,8 +83,9 @@
     override fun showSegmentDetails(segment: Segment)
     {
         this.segment = segment
+        refreshing = false
         findViewById<TextView>(R.id.nameTv).text = segment.name
-        registeredCb.isChecked = segment.registrationEnum == Segment.Registration.Registered
+        showRegistration()
         val categories = CategoriesComponentFragment()
         // Each load builds a new categories fragment that carries the segment in its arguments and
         // replaces the previous one.
@@ -83,14 +113,27 @@
         registeredCb.isEnabled = enabled
     }
 
-    // The web page on which a public segment is registered.
+    // The web page on which a public segment is registered. The tap alone has registered nothing, so
+    // the box is set back until the segment has been loaded again.
     override fun showMessage(message: String)
     {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message)))
+        showRegistration()
+        try
+        {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message)))
+            refreshOnResume = true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // No app on the device can open the page.
+            showToast(Translation.error.genericMessage)
+        }
     }
 
     override fun showError(message: String)
     {
+        // The change behind the tap has failed.
+        showRegistration()
         showToast(message)
     }
 
@@ -102,6 +145,16 @@
 
     override fun showEmpty()
     {
+        if (refreshing)
+        {
+            // The segment on screen is still the last one known, so it stays. The next resume tries
+            // the load again.
+            refreshing = false
+            refreshOnResume = true
+            showToast(Translation.error.genericMessage)
+            return
+        }
+
         findViewById<View>(R.id.contentLayout).visibility = View.GONE
         // The empty text is always the generic error, whatever made the load fail.
         findViewById<TextView>(R.id.emptyTv).apply {
